The Rush tests take whichever matching projectile comes last, so a missing or doubled Rush only shows up later as an unclear failure. Nothing checks that a Rush with no energy left cannot be summoned at all. Both cases should fail clearly.

Today `summon` scans the 25 projectile slots and keeps the last active shot whose `kind` equals the weapon index. If no such shot exists, `rush` stays null. The next step, the `waitFor` that reads `Emu.get(rush, "y")`, then fails deep inside the emulator helper, or simply times out, instead of saying that Rush never appeared. If two shots match, for example a stale Rush left by an earlier test plus the new one, the last slot wins quietly. Every later check on y, x and `rushSlot` may then be following the wrong sprite.

I want the scan to count its matches and assert that there is exactly one, with a message naming the kind. Null-checking `rush` alone would catch the missing case but would still hide a duplicate, so I prefer a count. The comment that says "the last match is kept" is no longer true and has to change. Take a jet summon with one kind-11 shot in slot 4: today it gives `rush` as slot 4 and carries on, and with the count it gives found 1 and passes the same way. With no kind-11 shot, today's `rush` is null and the failure comes later. With the count it fails at once with "Rush shots of kind 11".

The other gap is invalid use. Summoning with empty energy is never exercised, although the class comment says Rush leaves when its energy is gone. I add a test that zeroes the coil's entry in `weaponEnergy` after entering the room, in case entering refills it. It then goes through the same menu keys as `summon` with three ups, and asserts that no active projectile of kind 7 shows up. I do not assert the selected weapon, because the menu may refuse an empty weapon, and a buster shot of kind 0 does not disturb the check.

The energy array is shared state of the running emulator, and test order is not fixed. So the saved value is restored in a `finally`, and the coil throw test still finds its 112.

@@ -43,14 +43,17 @@
         assertEquals(weapon, Emu.num("Battle", "weapon"));
         Emu.key(-5);
         rush = null;
-        // Checks all 25 projectile slots. A Rush shot has the weapon index as its kind, and the
-        // last match is kept.
+        int found = 0;
+        // Checks all 25 projectile slots. A Rush shot has the weapon index as its kind, and
+        // exactly one must be there, or the checks below would follow none or the wrong one.
         for (int i = 0; i < 25; i++) {
             Object shot = Emu.element("GameCanvas", "projectiles", i);
             if (Stage.active(shot) && Emu.num(shot, "kind") == weapon) {
                 rush = shot;
+                found++;
             }
         }
+        assertEquals("Rush shots of kind " + weapon, 1, found);
         // beside the hero, down on the step of column 3
         assertTrue(Emu.waitFor(1000L, new Emu.Check() {
             public boolean ok() throws Exception {
@@ -109,6 +112,32 @@
     }
 
     @Test
+    public void anEmptyCoilSummonsNoRush() throws Exception {
+        Emu.held("GameCanvas", "enterRoom", Integer.valueOf(0), Character.valueOf('S'));
+        Emu.set("Battle", "weapon", Integer.valueOf(0));
+        Thread.sleep(300L);
+        short[] energy = (short[]) Emu.get("Battle", "weaponEnergy");
+        short saved = energy[7];
+        energy[7] = 0;
+        try {
+            // the same keys as summon(3, 7), but with nothing left in the coil
+            Emu.key(-6);
+            for (int i = 0; i < 3; i++) {
+                Emu.key(-1);
+            }
+            Emu.key(-5);
+            Emu.key(-5);
+            Thread.sleep(300L);
+            for (int i = 0; i < 25; i++) {
+                Object shot = Emu.element("GameCanvas", "projectiles", i);
+                assertFalse(Stage.active(shot) && Emu.num(shot, "kind") == 7);
+            }
+        } finally {
+            energy[7] = saved;
+        }
+    }
+
+    @Test
     public void theCoilThrowsTheHeroAboveAJump() throws Exception {
         // Three ups from the buster is the coil, weapon 7.
         summon(3, 7);
